When a runtime permission check fails, a fragment or activity learns only that something in the ApplicationPermission is missing. Where that ApplicationPermission holds several permissions, the screen cannot tell the user which ones still need granting, or ask for just those, without repeating the check itself. Let both fragments and activities obtain the permissions that are not granted, in declared order. A fragment with no attached activity should report all of them as missing. The existing yes/no check and the granted and denied callbacks must keep giving the same answers and must always agree with that list.

Today the fragment and activity checks both run `all` over `applicationPermission.permissions` and compare each `checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED`. The per-permission answer exists for a moment inside that lambda and is then folded into one Boolean. `handlePermission` does the same and hands its denied callback the whole `ApplicationPermission`, which says what was asked about but not what is missing. A screen that wants to name the missing permission has to write the loop again.

Take an `ApplicationPermission` that holds the camera and microphone permissions, with the camera granted and the microphone not. Under the present lines `isPermissionGranted` returns false and `handlePermission` calls `onDeniedPermission` with both permissions inside its argument. With the new lines those two results are the same, but `deniedPermissions` returns a list holding only the microphone permission. If both are granted, the list is empty, `isPermissionGranted` returns true and the granted callback runs.

I add `deniedPermissions` as an extension on `Fragment` and another on `Activity`, because the file already offers each operation for both hosts. Each one uses `filter` with the negated comparison, so it returns a `List<String>` in the order the permissions are declared. A list suits both likely uses: it can be walked to build a message, and `toTypedArray()` turns it into what a permission request needs. The two receivers give the functions different parameter types on the JVM, so they can share a name in the same Java class, just as the existing pairs do.

The obvious alternative is to pass the missing permissions to `onDeniedPermission`. That would change the lambda type from `(ApplicationPermission) -> Unit` and break any caller that passes a function with the present signature. Adding an optional parameter to `handlePermission` is no better: placed last, it would take over the trailing lambda position that denied handlers probably use, and it would also change the signature seen from Java. A separate function leaves those signatures alone, and a denied callback can simply call it on its own fragment or activity.

I do not want the list to become a fifth copy of the rule. `isPermissionGranted` therefore becomes a test that `deniedPermissions` is empty, and `handlePermission` asks `isPermissionGranted`. The Boolean, the chosen callback and the list then all rest on one comparison per host, so a later change to that comparison cannot make them disagree. No permission missing is the same condition as every permission granted, so the answers do not move.

Two edge cases matter. An empty permissions array makes `all` return true today; `filter` gives an empty list for it, so it still counts as granted. A fragment without an attached activity gets null from `activity?.checkSelfPermission(it)`, and null is not equal to `PERMISSION_GRANTED`, so every declared permission ends up in the list and the check still returns false. The existing comment about these cases belongs with the comparison, so I move it into the new fragment function and reword it to describe the list. In the activity version the call is made directly on the activity, so there is no null case.

One small difference lies in how much work is done. `all` stops at the first permission that is not granted, whereas `filter` queries every one. These are plain state queries and an `ApplicationPermission` probably holds only a few entries, so I accept the extra calls in exchange for a single rule. Nothing is requested from the user, and `handlePermission` still runs exactly one callback synchronously. The comment at the top of the file describes only the Boolean result and the callbacks, so it gains a sentence about the list.

Tests should cover both hosts with all permissions granted, some granted and none granted, and check the content and order of the list as well as the Boolean. The partial case should put a granted permission between two missing ones, so that order is really tested. Further cases should pin down the empty array and, for fragments, the detached state, where the list equals the full declaration. For `handlePermission` it is enough to assert that exactly one callback runs and that it receives the same `ApplicationPermission` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Checks whether every permission of an ApplicationPermission is granted, for both fragments and
  * activities. The check either returns the result or passes it to a granted or denied callback.
+ * The permissions that are not granted can also be listed.
  * JvmName sets the Java class name for these top-level functions.
  */
 @file:JvmName("RuntimePermissionHandler")
@@ -17,11 +18,20 @@
 fun Fragment.isPermissionGranted(
     applicationPermission: ApplicationPermission
 ): Boolean {
-    // all returns true for an empty array. With no attached activity, the check yields null, which
-    // never equals PERMISSION_GRANTED, so that case counts as denied.
-    return applicationPermission.permissions.all {
+    return deniedPermissions(applicationPermission).isEmpty()
+}
+
+/**
+ * List the runtime permissions that are not granted, in declared order
+ */
+fun Fragment.deniedPermissions(
+    applicationPermission: ApplicationPermission
+): List<String> {
+    // An empty array gives an empty list, which counts as granted. With no attached activity, the
+    // check yields null, which never equals PERMISSION_GRANTED, so every permission is listed.
+    return applicationPermission.permissions.filter {
         val granted = activity?.checkSelfPermission(it)
-        granted == PackageManager.PERMISSION_GRANTED
+        granted != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -33,10 +43,7 @@
     onGrantedPermission: (ApplicationPermission) -> Unit,
     onDeniedPermission: (ApplicationPermission) -> Unit
 ) {
-    val granted = applicationPermission.permissions.all {
-        val granted = activity?.checkSelfPermission(it)
-        granted == PackageManager.PERMISSION_GRANTED
-    }
+    val granted = isPermissionGranted(applicationPermission)
     // Exactly one callback runs, synchronously, and the user is not asked for anything here.
     if (granted) onGrantedPermission(applicationPermission) else onDeniedPermission(applicationPermission)
 }
@@ -47,9 +54,18 @@
 fun Activity.isPermissionGranted(
     applicationPermission: ApplicationPermission
 ): Boolean {
-    return applicationPermission.permissions.all {
+    return deniedPermissions(applicationPermission).isEmpty()
+}
+
+/**
+ * List the runtime permissions that are not granted, in declared order
+ */
+fun Activity.deniedPermissions(
+    applicationPermission: ApplicationPermission
+): List<String> {
+    return applicationPermission.permissions.filter {
         val granted = checkSelfPermission(it)
-        granted == PackageManager.PERMISSION_GRANTED
+        granted != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -63,9 +79,6 @@
 ) {
     // Same check as the Fragment version, but made on the activity itself, so there is no null
     // host case.
-    val granted = applicationPermission.permissions.all {
-        val granted = checkSelfPermission(it)
-        granted == PackageManager.PERMISSION_GRANTED
-    }
+    val granted = isPermissionGranted(applicationPermission)
     if (granted) onGrantedPermission(applicationPermission) else onDeniedPermission(applicationPermission)
 }
